When something goes wrong in the hot opinion list, the log says almost nothing useful. A failed avatar or cover quietly shows its stand-in picture, an unreadable insert date prints a bare stack trace that does not name the post, and a tap leaves no record of which entry it opened, even if the list has changed since the row was drawn. Log these cases under one recognisable tag, with enough detail to identify the post and the offending value. Keep titles and teacher names out of the log. What users see and which pages open must not change.

The rows are built to degrade quietly, which suits the reader of the list and leaves a maintainer with little to work from. The avatar request names R.drawable.head as both error and placeholder, and the cover request does the same with R.drawable.moren_z. A picture that is still loading, one whose address is dead and one that never had an address therefore all look alike on screen, and nothing in this class records which of the three it was.

The insert date is the one place that reports anything. Its catch block calls e.printStackTrace() and then clears the text view. The trace shows that a ParseException happened, and its message may quote the text, but it says nothing about which post carried the value. In a list of many rows, that is the part I need in order to find the bad record.

Taps have a subtler gap. Both click listeners call pointData.get(i) when the tap happens, not when the row is drawn. FragmentMain hands the adapter a list called data, and the adapter probably keeps working on that same list. If the list changes before the rows are drawn again, a tap can open a different entry from the one on screen, and today that would leave no trace at all.

What every message needs is a short way to name an entry. I use the post id, the teacher id and the position, since the ids are what the two intents carry and the position ties the message to a row. Title and teacher name stay out: they add bulk, and the teacher name is personal data that has no business in a log. Plain string concatenation also copes with a null id and does not depend on the exact type of either getter.

That description has to be made while the row is being bound. An image failure arrives later, and by then the list may be shorter or in another order, so looking up index i inside the failure callback could name the wrong post or even throw an index exception from what is only diagnostic code. Capturing a final string once in getView avoids both, at the price of one small concatenation per bind. The row has already read pointData.get(i) for its title just before, so this adds no new way to fail on the index.

For the images I hook into Glide's own request listener. The request style here, with a BitmapTransformation array and a transform built from a context, is that of Glide 3, so the callback is onException together with onResourceReady. Both return false, which tells Glide to carry on as usual: the error drawable is still set after a failure, and a loaded picture is still delivered to its view. Checking the address before the request would be simpler, but it would miss the failures that matter most, such as a dead server or a damaged file.

A missing address should not be as loud as a broken one. Glide 3 reports a null model through the same callback with a null exception, and some posts probably have no cover at all. If each of those produced a warning on every bind, scrolling would bury the real failures. So a null or empty address goes out at debug level as a plain statement, and only a real address that fails becomes a warning. I also put the exception into the message text, because Android's Log can leave out the stack trace for an unknown host, and the reason would then be lost.

For taps I compare the description captured at bind time with one made from the list at tap time. If they match, a debug line says which page opens for which entry. If they differ, a warning names both. The log call sits after the intent is filled and before startActivity, so if the index has gone out of range, pointData.get(i) still throws from the same putExtra call as now. I do not make the tap open the bound entry instead, since that would change behaviour, and what is wanted here is only to see it happen.

Take a post with id 812 and teacher id 37 at position 4 whose insert date is the text "soon", which I assume the date parser rejects. Under the present lines the date field is cleared and a stack trace is printed with neither the id nor the position. Under the new lines the field is cleared just the same, and a warning reads: Unreadable insertdate "soon" for post id=812, teacherId=37, position=4, followed by the exception. The quotes around the value are deliberate, because they make an empty or padded date visible.

Now let the same row stay on screen while a post with id 815 by the same teacher moves into position 4. Tapping the row today opens post 815 with no sign that anything is off. With the new lines it still opens post 815, but the log warns: Opening post page for post id=815, teacherId=37, position=4, but the row was bound to post id=812, teacherId=37, position=4. Without the move, the same tap gives a single debug line for post 812.

The avatar and the cover share one failure logger that takes the kind of picture as a word, so their messages differ only in that word and can be filtered together or apart. The cover request is one long chained line today; I lay it out call by call like the avatar request, which keeps the same calls in the same order and gives the extra one a readable place. The constructor stays as it is, so the way FragmentMain creates the adapter still compiles and behaves as before.

One limit is worth accepting. A broken address is logged again each time its row is bound and the load fails, so scrolling back and forth repeats the warning. Remembering which posts have been reported would need state that must be cleared whenever the list changes, and that is more machinery than the problem deserves. Successful loads and readable dates write nothing, so an ordinary scroll through healthy data stays quiet.

A test, probably with a shadowed Log, should pin the date case first: a rejected value clears the field and yields one warning containing both the value and the post id. It should also invoke the failure listener with a null model, an empty one and a real address, checking the level each time and that the return value is false. For taps, it should bind a row, replace the entry at that position, click, and expect a warning naming both ids while the started intent still carries the new one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bridetro.androidnetwork.R;
 import com.bridetro.model.NewPoint;
 import com.bridetro.newactivity.HotopinionActivity;
@@ -31,6 +35,8 @@
 import java.util.List;
 
 public class HotStockAdapter extends BaseAdapter {
+    private static final String TAG = "HotStockAdapter";
+
     private Context context;
     private List<NewPoint.DataBean> pointData;
 
@@ -61,6 +67,8 @@
         }
         TextView hot_stock_title = view.findViewById(R.id.hot_stock_title);
         hot_stock_title.setText(pointData.get(i).getTitle());
+        // Fixed at bind time: image failures arrive later, when the list may already have changed.
+        final String entry = describe(i);
         ImageView hot_stock_head = view.findViewById(R.id.hot_stock_head);
         // The avatar is center-cropped and then drawn through GlideCircleTransform; head is shown
         // while loading and on error.
@@ -71,6 +79,7 @@
                 .error(R.drawable.head)
                 .placeholder(R.drawable.head)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                .listener(logFailure("avatar", entry))
                 .into(hot_stock_head);
         // The avatar has its own listener, so a tap on it opens the teacher page rather than the
         // post.
@@ -80,6 +89,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("teacherId",pointData.get(i).getTeacherId());
                 intent.setClass(context, TeacherHomeActivity.class);
+                logTap("teacher page", entry, i);
                 context.startActivity(intent);
             }
         });
@@ -100,12 +110,12 @@
         }
 
         TextView hot_tv_time = view.findViewById(R.id.hot_tv_time);
-        // insertdate is parsed and reformatted as yyyy-MM-dd. On a ParseException the stack trace
-        // is printed and the text view is cleared.
+        // insertdate is parsed and reformatted as yyyy-MM-dd. On a ParseException the raw value is
+        // logged with the entry it belongs to and the text view is cleared.
         try {
             hot_tv_time.setText(TimeUtils.format(TimeUtils.parse(pointData.get(i).getInsertdate()), "yyyy-MM-dd"));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unreadable insertdate \"" + pointData.get(i).getInsertdate() + "\" for " + entry, e);
             hot_tv_time.setText("");
         }
         TextView tv_hot_look_num = view.findViewById(R.id.tv_hot_look_num);
@@ -114,7 +124,14 @@
 
         ImageView hot_imageView = view.findViewById(R.id.hot_imageView);
         // The cover is center-cropped, with moren_z used both while loading and on error.
-        Glide.with(context).load(pointData.get(i).getImagesurl()).error(R.drawable.moren_z).placeholder(R.drawable.moren_z).centerCrop().into(hot_imageView);
+        Glide
+                .with(context)
+                .load(pointData.get(i).getImagesurl())
+                .error(R.drawable.moren_z)
+                .placeholder(R.drawable.moren_z)
+                .centerCrop()
+                .listener(logFailure("cover", entry))
+                .into(hot_imageView);
         // The row click builds its own Intent and carries the post id under the key "id".
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +139,57 @@
                 Intent intent = new Intent();
                 intent.putExtra("id", pointData.get(i).getId());
                 intent.setClass(context, HotopinionActivity.class);
+                logTap("post page", entry, i);
                 context.startActivity(intent);
             }
         });
         return view;
     }
+
+    /**
+     * Names an entry in log messages by its ids and position. Title and teacher name stay out.
+     */
+    private String describe(int i) {
+        NewPoint.DataBean data = pointData.get(i);
+        return "post id=" + data.getId() + ", teacherId=" + data.getTeacherId() + ", position=" + i;
+    }
+
+    /**
+     * Logs which entry a tap opens. The tap reads the list again, so after a change to the list
+     * the entry opened may not be the one on screen; that case is logged as a warning.
+     */
+    private void logTap(String page, String bound, int i) {
+        String current = describe(i);
+        if (current.equals(bound)) {
+            Log.d(TAG, "Opening " + page + " for " + current);
+        } else {
+            Log.w(TAG, "Opening " + page + " for " + current + ", but the row was bound to " + bound);
+        }
+    }
+
+    /**
+     * Builds a listener that logs a failed image load. It always returns false, so Glide goes on
+     * to show the error drawable or the loaded picture itself.
+     */
+    private RequestListener<Object, GlideDrawable> logFailure(final String image, final String entry) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // A post without a picture is no fault, so it is kept below warning level.
+                if (model == null || model.toString().isEmpty()) {
+                    Log.d(TAG, "No " + image + " address for " + entry);
+                } else {
+                    Log.w(TAG, "Could not load " + image + " " + model + " for " + entry + ": " + e, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
